The file filter only matches when an extension is passed exactly as a bare word such as "sql". If a caller writes ".sql" or "*.sql", which is common in file dialogs, that entry never accepts any file, and the description shows a garbled pattern like "*..sql". Case folding also depends on the default locale. Under a Turkish locale, "A.INI" does not match an "ini" filter. Extensions should be normalised the same way whether they come from the caller or from a file name, so that matching and the description are the same on every machine.

Two places in the filter handle extensions. `addExtension` stores `ext.toLowerCase()` as a key in the `extensions` Hashtable. `getExtension` takes whatever follows the last dot of a file name and lower-cases it with `toLowerCase()`. `accept` then checks `extensions.get(ext) != null`. A file passes only if both sides give exactly the same string, but the two sides do not treat their input the same way.

The first gap is a leading dot or wildcard. `getExtension` never returns a dot, because it starts the substring at `dot + 1`. `addExtension` stores whatever it is given. So `new RDBIFileFilter(".sql", "SQL files")` stores the key ".sql". For a file "q.sql", `getExtension` returns "sql", the lookup finds nothing, and the file is rejected. `getDescription` builds "SQL files (*..sql)" because it prefixes each key with "*.". With "*.sql" as input it is worse: the key is "*.sql" and the description shows "*.*.sql". Neither entry can ever match a file.

The second gap is the locale. Both calls use the no-argument `toLowerCase()`, which follows the default locale. Under a Turkish locale, "I" lower-cases to a dotless i. A filter built with "ini" stores "ini", but "DATA.INI" yields a dotless "ını" and is rejected. The reverse also happens. A filter built with "INI" stores the dotless form, which then matches "DATA.INI" but not "data.ini". The class comment promises matching without regard to case, and this breaks that promise on some machines. The extensions the application uses today are alg, csv, drc, dbn, rdb, sql and trc. None of them contains an "i", so this is probably latent there, but the class is general and the fix costs nothing.

Both problems come from the same place: there is no single notion of a normalised extension. I want one private helper, `normalizeExtension`, that `addExtension` runs every incoming extension through. It skips any run of leading '*' and '.' characters and lower-cases the rest with `Locale.ENGLISH`. `getExtension` switches to the same `toLowerCase(Locale.ENGLISH)`, so both sides fold case identically whatever the default locale. `Locale.ROOT` would work as well. I pick `Locale.ENGLISH` only because it reads plainly for file extensions. It needs a `java.util.Locale` import next to the other `java.util` imports.

One alternative would be to leave keys as given and make `accept` try several spellings of the file's extension. That would still leave the description garbled and would spread the rule across lookups. Normalising once, at insertion, keeps the Hashtable holding exactly the strings `getExtension` can produce. `getDescription` then prints correct patterns without being touched. I keep `extensions` a public Hashtable with the filter as placeholder value, because other code, a test included, probably inspects filters of this type and may read that field.

Edge cases. An extension that reduces to nothing, such as "", "." or "*", today creates a key that no file name can yield. `getExtension` never returns an empty string, because it requires `dot < name.length() - 1`. Such a key only adds a stray "*." or "*.*." to the description. The helper returns null in that case and `addExtension` skips it, so the description drops that meaningless entry. That is the one visible difference for such input. A null extension still throws from `addExtension`, as it does now. Multi-part extensions like "tar.gz" still cannot match, because `getExtension` looks only past the last dot. That is a separate limit and I leave it alone. Duplicates that only become equal after normalisation, such as "sql" and ".SQL", collapse into one key. That is the same thing the Hashtable already does for "sql" and "SQL". Every call in the application passes plain lower-case words, so its keys, matches and descriptions stay exactly as they are.

Comments need updating too. The class header says extensions are "stored lower-cased". It should say that the forms txt, .txt and *.txt are accepted and stored in the bare form that `getExtension` yields. The comment inside `getExtension` still holds: .profile and notes. give null, and a.TXT gives txt.

Example inputs, before and after. With ".sql" added and file "q.sql": today the key is ".sql", the lookup of "sql" fails and the file is rejected; afterwards the key is "sql" and it is accepted, with description "SQL files (*.sql)". With "ini" added and file "DATA.INI" under a Turkish default locale: today the lookup string is the dotless form and misses; afterwards it is "ini" and hits.

A test should pin down that a filter built from each of "sql", ".sql", "*.sql" and "SQL" accepts "x.sql" and "X.SQL" and describes itself with "*.sql". It should also check that an entry of "." or "" adds nothing to the description. A further case should set the default locale to Turkish, check that an "ini" filter accepts "A.INI", and then restore the previous locale.

@@ -1,13 +1,15 @@
 /*
  * File chooser filter that accepts directories and files whose extension is in a set, matched
- * without regard to case. Extensions are stored lower-cased as Hashtable keys, with the filter
- * itself as a placeholder value.
+ * without regard to case. Extensions may be given as txt, .txt or *.txt; they are stored in the
+ * bare lower-case form that getExtension yields, as Hashtable keys, with the filter itself as a
+ * placeholder value. Case folding does not depend on the default locale.
  */
 package asu.winrdbi;
 
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -44,7 +46,28 @@
     }
 
     public void addExtension(String ext) {
-        extensions.put(ext.toLowerCase(), this);
+        String key = normalizeExtension(ext);
+        // An extension that is only dots or stars could never match a file name, so skip it.
+        if (key != null) {
+            extensions.put(key, this);
+        }
+    }
+
+    /**
+     * Reduces an extension as a caller may write it, such as TXT, .txt or *.txt, to the bare
+     * lower-case form that getExtension produces for a file name. Returns null when nothing is
+     * left after the leading stars and dots.
+     */
+    private String normalizeExtension(String ext) {
+        int start = 0;
+        while (start < ext.length()
+                && (ext.charAt(start) == '*' || ext.charAt(start) == '.')) {
+            start++;
+        }
+        if (start == ext.length()) {
+            return null;
+        }
+        return ext.substring(start).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -70,9 +93,10 @@
             String name = f.getName();
             int dot = name.lastIndexOf('.');
             // A leading or trailing dot gives no extension: .profile and notes. yield null, while
-            // a.TXT yields txt.
+            // a.TXT yields txt. Case is folded the same way as in normalizeExtension, so the
+            // result does not depend on the default locale.
             if (dot > 0 && dot < name.length() - 1) {
-                ext = name.substring(dot + 1).toLowerCase();
+                ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
             }
         }
         return ext;
